Converting a UI folder code to a mailbox type gives 1 for every code the conversion does not list. That covers the search folder, the notes, tasks, contacts and calendar folders, and values that are not folder codes at all. But 1 is also the real mailbox type of a generic IMAP/POP label. So a lookup by type for a search or notes folder silently matches every label mailbox instead of none.

Codes with no mailbox should convert to a distinct value that matches no mailbox, in line with the -1 callers already use for "no folder". Every code that maps today should keep its result.

The conversion from UI folder codes to mailbox type codes is one large switch. Its default branch returns 1, and the DEFAULT case also returns 1. The comment at the top of the method says this outright. SEARCH and the notes, tasks, contacts and calendar codes fall to the default and yield 1, so a result of 1 does not identify its input. The comment records the flaw but does nothing about it. A result that names a real mailbox type for a folder that has no mailbox is wrong, not just ambiguous.

This matters because of how the result is used. The repository layer passes the converted value straight into findMailboxIdAndAccountIdByType. For a SEARCH folder (10) that call asks for mailbox type 1. By the inline comment on DEFAULT, that is the generic IMAP/POP label type. So it gets back every label mailbox of every account instead of nothing. DEFAULT_NOTES (12), DEFAULT_TASKS (14), DEFAULT_CONTACTS (22), USER_CALENDAR (25) and the rest of that group do the same. Values that are not folder codes at all get the same answer, such as the undefined 30 and 34 to 38, a negative number, or anything above FOCUSED. They all look like a label mailbox.

The fix I want is for these inputs to convert to a value that cannot be a real mailbox type. The mailbox numbering already uses 0 for the inbox, so 0 is out. The repository code already falls back to -1 when there is no folder info, so -1 already means "nothing here" to callers. I will name it NO_MAILBOX_TYPE, set it to -1, and document it as a value in the mailbox numbering rather than a UI code. That keeps the header's warning about mixing the two numberings honest. It also means nobody has to remember a bare -1.

I considered three other approaches. Throwing an IllegalArgumentException from the default branch would make undefined codes loud. But it would also throw for notes and calendar folders whenever they reach the conversation path, and those are legitimate folders. Crashing there is worse than returning a value that finds nothing. Giving each of those folders its own new mailbox number would invent codes that the mail store probably does not have, and mailbox types are part of stored data. The last option is to leave the behaviour and rely on the comment. That is what the code does today, and it is the bug.

Inside the switch I will list the defined codes that have no mailbox explicitly and have them return NO_MAILBOX_TYPE. Those are SEARCH, DEFAULT_NOTES, USER_NOTES, DEFAULT_TASKS, USER_TASKS, DEFAULT_CONTACTS, USER_CONTACTS, DEFAULT_CALENDAR and USER_CALENDAR. The default branch will return NO_MAILBOX_TYPE as well, for values that are not folder codes. Both paths give the same number, so the explicit group is not strictly needed at run time. It states which defined folders deliberately have no mailbox. Then a future folder constant that falls to the default stands out as unmapped instead of sitting quietly in that group. None of these nine codes appears as a case label today, so there is no duplicate label.

Here is how examples change. Today toMailboxType(SEARCH), with SEARCH being 10, returns 1. Afterwards it returns -1. toMailboxType(30) returns 1 today and -1 afterwards. toMailboxType(DEFAULT), with DEFAULT being 0, returns 1 before and after. toMailboxType(STARRED), with STARRED being 7, still returns 9, and PUBLIC_CONTACTS_LABELS (48) still returns 86. Every case that exists today keeps its return value. Only the results for unmapped inputs change.

After the change, a result of 1 comes only from DEFAULT. The method comment can then make a positive statement: 1 always means a generic IMAP/POP label. I will rewrite it that way and drop the sentence about the ambiguity. The one-line description above the method also needs a mention of the new result, because a reader scanning the signature should know the method can return something that is not a mailbox type.

The class header describes toMailboxType and warns against mixing the two numberings. It needs a sentence saying which inputs give NO_MAILBOX_TYPE and that such inputs never give a real mailbox type. The rest of the header stays as it is, including the warning that the four predicates compare against UI codes even where their parameter is named mailboxType.

Callers need a way to ask whether a folder has a mailbox without repeating the comparison against the sentinel. I will add a small hasMailboxType(int folderType) that converts the code and compares the result with NO_MAILBOX_TYPE. It belongs to this fix because it is the direct way to consume the new distinction. Without it, each caller would compare against -1 on its own, and the sentinel would leak back into code as a bare number.

Other code is probably affected too. In the repository, the plain type lookup and the mailbox key lookup now receive -1 for search, notes, tasks, contacts and calendar folders. That should return no rows, which is the intended outcome. Whether findMailboxIdAndAccountIdByType handles -1 without special casing still has to be checked, though it is probably a plain equality query. The message option check compares its folder type against DRAFT and OUTBOX. Both 1 and -1 differ from 2 and 3, so that condition gives the same answer for these folders as it does today.

Some edge cases need care. Passing NO_MAILBOX_TYPE back into toMailboxType goes to the default and returns NO_MAILBOX_TYPE again. Double conversion is still wrong in general, but it at least stays consistent for this value. Passing it to isVirtualType, isChat, isChatFilter or isInboxCategory returns false, since -1 matches none of their cases. INBOX_CATEGORY and ATTACHMENTS keep their explicit mappings to 26 and 19 and are not affected. FOCUSED keeps mapping to 48.

Tests should cover several things. Each of the nine listed codes must return -1. Undefined inputs such as 30, 34, 38, 51 and a negative number must return -1. DEFAULT must still return 1, and a table of every previously mapped code must still produce its current value, including the reversed public contact pair. hasMailboxType should be false for SEARCH and DEFAULT_CALENDAR and true for INBOX, DEFAULT and CHAT_SEARCH. A test should also check that no defined UI code with a real mailbox maps to -1.

The constant goes right after FOCUSED, so it sits with the other public ints and is easy to find. The helper goes just after toMailboxType and before the predicates, next to the method it wraps. No existing name changes, and every call that compiles today still compiles.

@@ -3,8 +3,11 @@
  * chat and public contacts, plus helpers that classify a code or translate it into a separate
  * mailbox type numbering. toMailboxType maps one way, and its results often differ from the input
  * codes (STARRED 7 becomes 9), so a value must not be passed through it twice or mixed between the
- * two numberings. isVirtualType, isInboxCategory, isChatFilter and isChat all compare against the
- * UI folder constants in this class, even where their parameter is named mailboxType.
+ * two numberings. Folder codes that have no mailbox of their own (SEARCH and the notes, tasks,
+ * contacts and calendar codes), as well as values that are not folder codes at all, map to
+ * NO_MAILBOX_TYPE (-1) and never to a real mailbox type. isVirtualType, isInboxCategory,
+ * isChatFilter and isChat all compare against the UI folder constants in this class, even where
+ * their parameter is named mailboxType.
  */
 package com.brivirix.hd3.domain.status;
 
@@ -65,11 +68,19 @@
 
     public static final int FOCUSED = 50;
 
-    // Maps a UI folder type to the corresponding mailbox type code.
+    /**
+     * Result of toMailboxType for a folder code that has no mailbox type. It belongs to the mailbox
+     * numbering, not to the UI codes above, and matches no real mailbox type, so a lookup by it
+     * finds nothing instead of falling back to the generic label mailboxes.
+     */
+    public static final int NO_MAILBOX_TYPE = -1;
+
+    // Maps a UI folder type to the corresponding mailbox type code, or to NO_MAILBOX_TYPE when the
+    // folder is not backed by a mailbox.
     public static int toMailboxType(int folderType) {
-        // Any code not listed here, including SEARCH and the notes, tasks, contacts and calendar
-        // codes, falls to the default and yields 1, the same value DEFAULT maps to, so a result of
-        // 1 does not identify its input.
+        // SEARCH, the notes, tasks, contacts and calendar codes, and any value that is not defined
+        // in this class all yield NO_MAILBOX_TYPE. Only DEFAULT yields 1, so a result of 1 always
+        // means a generic IMAP/POP label.
         switch (folderType) {
             // DEFAULT and INBOX trade values: DEFAULT (0) becomes 1 and INBOX (1) becomes 0.
             case UiFolderType.DEFAULT:
@@ -159,9 +170,34 @@
             case FOCUSED:
                 return 48;
 
+            // These UI folders are not backed by a mailbox of their own: search results are
+            // gathered across mailboxes, and notes, tasks, contacts and calendar folders live
+            // outside the mail store. Returning 1 here would name the generic label mailbox type
+            // and make a lookup by type pick up every label.
+            case UiFolderType.SEARCH:
+            case UiFolderType.DEFAULT_NOTES:
+            case UiFolderType.USER_NOTES:
+            case UiFolderType.DEFAULT_TASKS:
+            case UiFolderType.USER_TASKS:
+            case UiFolderType.DEFAULT_CONTACTS:
+            case UiFolderType.USER_CONTACTS:
+            case UiFolderType.DEFAULT_CALENDAR:
+            case UiFolderType.USER_CALENDAR:
+                return NO_MAILBOX_TYPE;
+
+            // Values not defined in this class (30, 34 to 38, anything negative or above FOCUSED)
+            // are not folder types at all and have no mailbox type either.
             default:
-                return 1;
-        }
+                return NO_MAILBOX_TYPE;
+        }
+    }
+
+    /**
+     * True when toMailboxType gives a real mailbox type for the UI folder code; false for SEARCH,
+     * the notes, tasks, contacts and calendar codes, and any value not defined in this class.
+     */
+    public static boolean hasMailboxType(int folderType) {
+        return toMailboxType(folderType) != NO_MAILBOX_TYPE;
     }
 
     /**
